When a picker returns several files at once, the chat sends only one of them and silently drops the rest. Users who select three files should get all three attached, in the order they were returned, including when the result also carries a main URI. A file named twice in the result should go out once, and one unusable entry should not block the others.

For request code 19284 with RESULT_OK, onActivityResult settles on a single URI. It takes data.data if that is set, and otherwise the uri of clipData item 0. Only that URI goes to createUpload, and onFileChosen is called at most once. An Android picker that allows multiple selection returns its choices as clipData items, so everything after item 0 is lost without any sign to the user. If data.data is set, clipData is not read at all.

I want to collect every URI from the result and run the existing createUpload and onFileChosen step for each. The alternative is to hand the view model a list, but that would need a new entry point there, while onFileChosen already takes one upload. Gathering the URIs in a private function keeps onActivityResult down to the request check and the forwarding. data.data stays first, followed by the clip items in their own order, so the file that is sent today is still the first one considered.

Take a result with no data.data and clip items A, B and C. The present code sends only A, whereas the new code sends A, B and C. If data.data is A and the clip holds A and B, the present code again sends only A. The new code sees A, A, B and sends A then B, because a LinkedHashSet drops the repeated URI and keeps insertion order. That matters because a picker may fill both fields with the same file. The comparison is by Uri equality, so two different URIs for the same content still count as two files.

Failures have to stay local to one item. The present runCatching covers the single lookup. One runCatching around a whole loop would discard good URIs when a later lookup fails, so I wrap each lookup separately. An item without a uri, such as plain text, is skipped. For example, a text item followed by B gives nothing today and gives B afterwards. When createUpload returns null for one URI, only that file is left out. A null intent, or one with neither field, still sends nothing. An exception thrown by createUpload is not caught today and will not be caught afterwards either.

Tests should pin down the three-item clip, the overlap between data.data and the clip, an item without a uri in front of a valid one, and a result with only data.data, which must still produce exactly one onFileChosen call. Two things outside this method still have to be checked. The view model probably treats each onFileChosen call as an independent upload, but it must cope with several in a row. The picker intent also has to permit multiple selection before users can benefit from this.

@@ -173,13 +173,12 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only the matching request code with RESULT_OK is handled; the URI comes from data.data,
-        // or else from the first clipData item, where runCatching turns a failing lookup into
-        // null. If createUpload returns null, nothing is sent to the view model.
+        // Only the matching request code with RESULT_OK is handled; every chosen file is passed on
+        // separately, in the order of the result. If createUpload returns null for a file, that
+        // file is skipped and the remaining ones are still sent to the view model.
         if (requestCode == 19284 && resultCode == Activity.RESULT_OK) {
-            val url = data?.data ?: runCatching { data?.clipData?.getItemAt(0)?.uri }.getOrNull()
-            url?.run {
-                requireContext().createUpload(toString())?.also { uploadedData ->
+            chosenFileUris(data).forEach { uri ->
+                requireContext().createUpload(uri.toString())?.also { uploadedData ->
                     viewModel.onFileChosen(uploadedData)
                 }
             }
@@ -234,6 +233,21 @@
                 viewModel.onPermissionPermanentlyDenied()
             }
         }
+    }
+
+    /**
+     * Collects data.data followed by the URI of each clipData item. A picker may report the same
+     * file in both places, so the set drops repeated URIs while keeping their order.
+     */
+    private fun chosenFileUris(data: Intent?): Set<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        data?.data?.let { uris.add(it) }
+        val clipData = data?.clipData ?: return uris
+        for (index in 0 until clipData.itemCount) {
+            // Each lookup is guarded on its own, so a failing item does not lose the others.
+            runCatching { clipData.getItemAt(index)?.uri }.getOrNull()?.let { uris.add(it) }
+        }
+        return uris
     }
 
     fun openUrl(url: String) {
